The unsaved-changes state of a diagram does not follow undo and redo. Once a successful command has run, the diagram counts as unsaved even after every change since the last save has been undone. The reverse case is worse. After a save, undoing a step changes the diagram but leaves it marked as saved, so it can be closed without a prompt and the edit is lost. Whether the diagram is unsaved should depend on whether its current state matches the one last saved, however that state was reached.

Today CommandManager keeps a single boolean, `dirty`. The constructor sets it to true. `addCommand` sets it to true when `doIt` succeeds. `emptyCommandStacks` and `setDirty(false)` clear it. `setDirty(true)` sets it as well, and nothing else touches it. The flag therefore records one thing only: whether a successful command has gone through `addCommand`, or `setDirty(true)` has been called, since the last time somebody cleared it. It does not record whether the diagram actually differs from what was saved.

Undo and redo probably reach the manager as ordinary commands. Callers do `commands.addCommand(new UndoCommand())` followed by `commands.addCommand(new RedoCommand())`, and the redo still has something to redo. If the undo command's `doIt` returned true, `addCommand` would push it onto the done stack and call `emptyFutureStack`, which would leave redo with nothing. So `UndoCommand.doIt` most likely moves commands between the stacks through `popDoneStack` and `pushFutureStack`, then returns false. That false return skips the `dirty = true` line in `addCommand`. Undo and redo therefore never change the flag.

This gives two concrete failures. In the first, the done stack holds [c1] and the diagram is saved, so `setDirty(false)` runs. The user then undoes. The done stack is now empty and the future stack holds [c1]. The diagram no longer matches the file, but `getDirty()` still returns false. In the second, the diagram is saved at [c1], c2 is added, and c2 is undone. The done stack is back to [c1], identical to the saved state, yet `getDirty()` returns true because `addCommand` set the flag when c2 ran. The first failure can lose work. The second only causes a needless prompt.

The underlying fact is simple. Every state reachable through undo and redo is identified by the command on top of the done stack, or by an empty done stack. Instead of a boolean, I want to remember that identity at the moment of saving. I will call it the save point and keep it as a `Command` reference, with null meaning "saved with an empty done stack". Alongside it I keep a `savePointKnown` flag for the case where no reachable state matches the saved one. `getDirty()` then returns true when the save point is unknown, and otherwise compares the current top of the done stack with the save point by reference. I use reference identity because the same command object stays on the stacks while it is undone and redone.

One alternative the code suggests is to keep the boolean and have undo and redo set it. That would only move the problem. A boolean cannot tell that two undos and one redo land back on the saved state. Another option is a counter of net steps since the save. It breaks when the user undoes past the save point and then adds a new command. The counter can come back to zero while the diagram is in a state that was never saved. Comparing top-of-stack identity avoids both problems and needs no cooperation from the undo and redo commands, which probably already go through `popDoneStack` and `pushDoneStack`.

The constructor comment says a new manager starts dirty so that a diagram built from parsed SQL counts as unsaved. I keep that by starting with `savePointKnown` false. `setDirty` keeps its public signature because DiagramModel calls `setDirty(false)`, probably after saving or loading. `setDirty(false)` now records the current top as the save point. `setDirty(true)` forgets the save point, so the diagram stays dirty until a state is marked saved again. The javadoc needs to say both of these things.

`addCommand` no longer assigns anything. A successful command is pushed onto the done stack and becomes the new top. That top cannot equal the remembered save point, so the diagram turns dirty on its own. The comment there, which says a failed command leaves the dirty flag alone, gets updated to describe the dirty state and why success makes it dirty. Failed commands still change nothing and notify nobody.

`emptyCommandStacks` currently ends with the diagram clean. It now sets the save point to "empty done stack" and marks it known, which gives the same result: right afterwards both stacks are empty and `getDirty()` is false.

The two stack-clearing helpers need care. `addCommand` calls `emptyFutureStack` after a new command. If the save point was sitting in the future stack because the user saved, undid and then did something new, that saved state can no longer be reached. I mark it unknown and drop the reference so the discarded command is not kept alive. This is not required for correctness, since a discarded command never returns to the top, but it keeps the state honest and frees memory.

`emptyDoneStack` is package-private and may be called on its own. Emptying the done stack changes the diagram's bookkeeping but not the diagram itself, so clean or dirty should carry over. If the diagram was clean, the empty stack now stands for the saved state, so the save point becomes null and stays known. If it was dirty and the save point waits in the future stack, a redo will push that very command back and correctly return to clean, so I keep it. In any other dirty case the save point is unreachable and becomes unknown. A saved-at-empty save point falls into that last case, because after clearing, the empty stack now means something else.

I also add a small private helper that returns the top of the done stack, or null when it is empty. `getDirty`, `setDirty` and `emptyDoneStack` all need that value. It reuses `isEmptyDone` and `peek` in the same style as `getTopDoneName`. The private `dirty` field goes away. Its name was private, so no other class relies on it.

Running the examples under the new lines: saved at [c1], then undo. The top is null and the save point is c1, so `getDirty()` is true. A redo pushes c1 back, the top equals the save point, and the diagram is clean again. In the second example, saved at [c1], add c2, undo c2: the top is c1 again, so `getDirty()` is false. A fresh manager before any save reports true, as it does today.

A test should check the following. A fresh manager reports dirty. `setDirty(false)` followed by a command reports dirty. Undoing that command reports clean, and redoing it reports dirty. Saving, undoing and redoing to the saved state gives clean, dirty and clean in turn. Saving, undoing, then adding a new command stays dirty even after that new command is undone. `setDirty(true)` keeps the diagram dirty across undo and redo. `emptyCommandStacks` leaves it clean.

@@ -10,8 +10,12 @@
 	private DiagramModel assosiatedDiagram;
 	private Zenrilin application;
 	
-	//Dirty flag
-	private boolean dirty;
+	//Save point: the command that was on top of the done stack when the
+	//diagram was last saved, null meaning an empty done stack. When
+	//savePointKnown is false no reachable state matches the saved one,
+	//and the diagram is always dirty.
+	private Command savePoint;
+	private boolean savePointKnown;
 
 
 	/**
@@ -23,7 +27,8 @@
 		futureStack = new Stack();
 		doneStack = new Stack();
 		// A new manager starts dirty, so a diagram built from parsed SQL counts as unsaved.
-		dirty = true;
+		savePointKnown = false;
+		savePoint = null;
 		this.assosiatedDiagram = assosiatedDiagram;
 		this.application = application;
 	}
@@ -39,11 +44,11 @@
 	public void addCommand (Command command)
 	{
 		command.setCommandManager(this);
-		// A command that reports failure changes neither stacks nor the dirty flag, and observers
-		// are not notified.
+		// A command that reports failure changes neither stacks nor the dirty state, and observers
+		// are not notified. A successful command becomes the new top of the done stack, which
+		// differs from the save point, so the diagram turns dirty.
 		if(command.doIt())
 		{
-			dirty = true;
 			pushDoneStack(command);
 			emptyFutureStack();
 			doNotify();
@@ -62,24 +67,65 @@
 	{
 		emptyDoneStack();
 		emptyFutureStack();
-		dirty = false;
+		savePointKnown = true;
+		savePoint = null;
 		doNotify();
 	}
 
 	void emptyDoneStack ()
 	{
+		// Emptying the done stack does not change the diagram, so its clean or
+		// dirty state is kept: a clean diagram is now clean at the empty stack,
+		// a dirty one keeps only a save point that can still be redone.
+		boolean wasDirty = getDirty();
+		boolean pointInFuture = savePointKnown && savePoint != null
+			&& futureStack.contains(savePoint);
 		doneStack.removeAllElements();
+		if (!wasDirty)
+		{
+			savePointKnown = true;
+			savePoint = null;
+		}
+		else if (!pointInFuture)
+		{
+			savePointKnown = false;
+			savePoint = null;
+		}
 	}
 
 	void emptyFutureStack ()
 	{
+		// A save point waiting in the future stack can never be redone again.
+		if (savePointKnown && savePoint != null && futureStack.contains(savePoint))
+		{
+			savePointKnown = false;
+			savePoint = null;
+		}
 		futureStack.removeAllElements();
 	}
 
 	
+	/**
+	 * Tells whether the diagram differs from its last saved state. Undoing
+	 * or redoing back to the state that was saved makes it clean again.
+	 */
 	public boolean getDirty()
 	{
-		return dirty;
+		if (!savePointKnown)
+			return true;
+		//...else
+		return currentTop() != savePoint;
+	}
+
+	/**
+	 * Returns the command on top of the done stack, or null if it is empty.
+	 */
+	private Command currentTop()
+	{
+		if (isEmptyDone())
+			return null;
+		//...else
+		return (Command)doneStack.peek();
 	}
 	
 	/**
@@ -147,12 +193,24 @@
 	
 	/**
 	 * Sets the dirty flag, which tells whether there are changes
-	 * made by commands that have not been saved.
+	 * made by commands that have not been saved. Passing false marks the
+	 * current state as the saved one; undo and redo then make the diagram
+	 * dirty or clean depending on whether they leave that state. Passing
+	 * true keeps the diagram dirty until a state is marked saved again.
 	 * @param in
 	 */
 	public void setDirty(boolean in)
 	{
-		this.dirty = in;
+		if (in)
+		{
+			savePointKnown = false;
+			savePoint = null;
+		}
+		else
+		{
+			savePointKnown = true;
+			savePoint = currentTop();
+		}
 	}
 
 }
